A tag stores an order, a name and the zone it belongs to, but the class offers nothing that uses them together. Code that wants to show one zone's tags has to filter them, choose its own tie-breaks and read the name through a Realm accessor. We want to get a zone's tags as a list in one predictable sequence: by order, then name ignoring case with unnamed tags last, then id. We also want them split by order value, a plain way to read the name, and a check for zone membership. Asking for no zone should give the unassigned tags. Stored data must not change.

The class holds what a per-zone listing needs: an id, a name, an order and a zone link in posInfo. It exposes those values one at a time. The setters and assign methods put them in and the getters hand them back, but apart from equality by id nothing says how two tags relate to each other or which tags belong together. The order value in particular is stored without any rule here that gives it meaning.

The consequence is that every screen listing tags has to invent that rule. One may sort by order alone, another by order and name, and a third may forget that a tag can have no zone. The name is awkward too: setName wraps realmSet$name, but there is no reading counterpart, so a caller has to use realmGet$name directly. That method belongs to the Realm plumbing and is a poor thing to spread through display code.

Ties are the part I care about most. I know that the loader which builds tags fills the order from a distributor type id, so the value is a category more than a unique position. Several tags in one zone will probably share it. Sorting by order alone would then leave the tied tags in whatever sequence the source collection had, and that can differ between queries.

So I want one comparator on the class, LISTING_ORDER, which compares order first, then name without regard to case, then id. A missing name goes after every present one within the same order, which avoids a failure on a null string and keeps unnamed tags out of the way. The id at the end settles tags whose names match, so the result does not depend on the input sequence as long as the ids differ.

I considered making the class Comparable and decided against it. The header comment says equals and hashCode use id alone, while this sequence looks at order and name first, so two copies of a tag with the same id but different orders are equal and yet compare as different. A natural ordering that disagrees with equals invites someone to put tags in a sorted set and get surprising membership. A named comparator, with a comment that it is for sorting and not for equality, is more honest.

The comparator and the new methods must go through accessors and never touch the fields. A Realm proxy class extends this one and overrides realmGet$name, among others, so reading the bare name field on a managed instance could miss the stored value. getName therefore returns realmGet$name(), the mirror image of what setName does, and the comparison calls getOrder, getName and getId on both sides.

For membership I add isInZone, which compares getZone() with the argument through Objects.equals. Passing null then means the tag has no zone, which fits a link that may be empty. This relies on how Zone defines equality. If it compares ids, as Tag2 does, a managed zone and a detached copy match; if it does not, only the same instance would. That still has to be checked in Zone before a screen mixes the two kinds.

On top of that come two static methods. listInZone walks any Iterable of tags, keeps those in the given zone and returns a new sorted ArrayList. It never sorts the argument, which matters because Realm query results are not meant to be rearranged in place. groupInZone starts from that list and splits it by order value into a LinkedHashMap, so the keys come out ascending and each group keeps the listing sequence. Building the second from the first means the tie rule exists once.

Take four tags in the same zone: id 7 with order 2 and name "Beta", id 3 with order 1 and "gamma", id 5 with order 2 and "alpha", and id 9 with order 2 and no name. Today a caller can read those orders through the getter, but the class offers no sequence for them, and a plain string comparison would put "Beta" before "alpha" because upper case sorts first. With the new method the list is 3, 5, 7, 9 whatever sequence they arrive in. Grouping gives key 1 with tag 3, and key 2 with tags 5, 7 and 9.

As a second example, add a tag with id 4 whose zone is null. Listing the original zone leaves it out, because a non-null zone does not equal null. Listing with a null zone returns tag 4 alone. If nothing matches, the list and the map are both empty and never null, so a caller can loop over them without a special case.

Nothing persisted should move. The only new field is a static final constant, which is not part of an instance and which Realm leaves out of the schema. The existing fields keep their names, and that matters because existing deletions query tags by "posInfo.id". The existing setters and getters keep their signatures and bodies, so code that fills a tag today works as before. I avoid Comparator.comparing and lambdas, since an anonymous class and Integer.compare ask less of the Android API level. The header comment has to mention getName and the listing methods, because it currently describes setName as the only wrapper around the name accessors.

Tests should pin the four-tag sequence from more than one input arrangement, including the case-insensitive tie and the unnamed tag placed last. Two tags with equal order and names that differ only in case should fall back to id. Others should check that the source collection keeps its sequence, that a null zone selects only unassigned tags, and that group keys come out ascending even when the input starts with the higher order. Detached instances are enough for all of this; one check on managed tags would confirm that getName reads the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm-persisted tag with an id, a count, an order, a name and a Zone link stored in
- * posInfo. The name is reached through realmGet$name and realmSet$name, which setName wraps, and
- * the zone through getZone and setZone. equals and hashCode use id alone, and accept passes the
- * instance to an EventVisitor.
+ * posInfo. The name is reached through realmGet$name and realmSet$name, which getName and setName
+ * wrap, and the zone through getZone and setZone. listInZone and groupInZone select the tags of one
+ * zone in LISTING_ORDER. equals and hashCode use id alone, and accept passes the instance to an
+ * EventVisitor.
  */
 package app.model;
 
@@ -11,8 +12,33 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Tag2RealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Tag2 extends RealmObject implements CompletionCallback, Tag2RealmProxyInterface {
+
+    /**
+     * Sequence for listing tags: by order, then by name ignoring case with unnamed tags last, then
+     * by id. Tags that are equal by id can still differ here, so use it for sorting, not equality.
+     */
+    public static final Comparator<Tag2> LISTING_ORDER = new Comparator<Tag2>() {
+        @Override
+        public int compare(Tag2 left, Tag2 right) {
+            int result = Integer.compare(left.getOrder(), right.getOrder());
+            if (result == 0) {
+                result = compareNames(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
 
     private int id;
     private int count;
@@ -37,6 +63,13 @@
         realmSet$name(str);
     }
 
+    /**
+     * Delegates to realmGet$name so managed tags return their stored name.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setId(int i) {
         id = i;
     }
@@ -71,6 +104,13 @@
         return posInfo;
     }
 
+    /**
+     * Tells whether this tag belongs to the given zone; null matches a tag without a zone.
+     */
+    public boolean isInZone(Zone zone) {
+        return Objects.equals(getZone(), zone);
+    }
+
     @Override
     public int getOrder() {
         return order;
@@ -101,6 +141,46 @@
 
     public void assignOrder(int orderValue) {
         setOrder(orderValue);
+    }
+
+    /**
+     * Returns the tags of the given zone in LISTING_ORDER, or the tags without a zone for null. The
+     * result is a new list; the passed tags are not rearranged.
+     */
+    public static List<Tag2> listInZone(Iterable<? extends Tag2> tags, Zone zone) {
+        List<Tag2> result = new ArrayList<>();
+        for (Tag2 tag : tags) {
+            if (tag.isInZone(zone)) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, LISTING_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the result of listInZone by order value. Keys are ascending, and each group keeps
+     * LISTING_ORDER.
+     */
+    public static Map<Integer, List<Tag2>> groupInZone(Iterable<? extends Tag2> tags, Zone zone) {
+        Map<Integer, List<Tag2>> groups = new LinkedHashMap<>();
+        for (Tag2 tag : listInZone(tags, zone)) {
+            List<Tag2> group = groups.get(tag.getOrder());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.getOrder(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // A missing name sorts after any present one.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
